The home screen's monthly summary is tied to whatever month was selected when the screen was created. The category totals are queried once for SelectedPeriod.current. If another screen later picks a different month and the user comes back, the rows and the bar chart still show the old month, with nothing to say so.

The summary should follow the selected month. When the screen comes back to the front and the month has changed, the old totals should go away and the totals of the newly selected month should take their place. When the month is unchanged, nothing should be reloaded.

Today showMonthSummary starts one total observer per expense category. Each observer calls getCategoryTotalBetween with SelectedPeriod.current as both bounds, at the moment the category first arrives. The totals map then remembers that the id is already observed, so a category is never queried again. SelectedPeriod.current is a shared static, and the fragments opened from this screen probably read or change it. Once the summary is built, its month is effectively frozen, although the totals keep updating for transaction changes within that month.

What I want is for the summary to re-query when the selected month differs from the month its observers were started for. onResume is the natural moment. It runs on every return to this screen, for example after AddIncomeExpense finishes or Settings_Screen closes. It also runs right after onCreate, so the first call must be a no-op. To compare, I keep the month the current observers belong to in a new field, summaryPeriod. It is set in showMonthSummary together with the view model, which becomes a field so that it can be reached outside that method.

Switching months means the old observers must stop. Otherwise an old-month total arriving late would overwrite the new one in totals. I therefore keep each LiveData the total comes from, keyed by category id, and on a month change call removeObservers(this) on each one before clearing both maps. The return type of getCategoryTotalBetween is probably LiveData<Float> or a subclass, since the file already observes it with an Observer<Float>, so holding it as LiveData<Float> should compile. That still has to be checked against SummaryViewModel. The observer creation moves into a small observeTotal method so that the category callback and onResume share it. The loop in the category observer then just calls it for ids not yet in totals.

One alternative the code suggests is to have observeTotal read SelectedPeriod.current directly, as today. I prefer summaryPeriod. LiveData becomes active at ON_START, so the category observer can fire with a new list just before onResume runs. With SelectedPeriod.current, a category arriving then would be queried for the new month, and then re-queried in onResume anyway. With summaryPeriod, every live observer always belongs to one month, and onResume switches all of them at once. Another option is to recreate the activity. That would throw away the adapter, the chart and the category observer for no reason.

An example: onCreate sets SelectedPeriod.current to "2024-05". Categories 5 and 7 deliver 12.5 and 3.0, giving totals {5: 12.5, 7: 3.0} and two rows. Another screen then sets "2024-04" and the user comes back. Under the present lines onResume does nothing, and the screen still shows 12.5 and 3.0 as if they were April's. Under the new lines, onResume sees "2024-05" differs from "2024-04". It removes both observers, clears totals, sets summaryPeriod to "2024-04", and calls observeTotal for 5 and 7, leaving {5: null, 7: null}. It then redraws with no rows. When April's totals arrive as, say, 8.0 for 5 and null for 7, one row and one bar appear.

If the month is unchanged, for instance on return from AddIncomeExpense in the same month, summaryPeriod equals SelectedPeriod.current and onResume returns at once. The existing observers keep delivering as before, and the rows and chart stay as they are. A category removed while the screen was away is not in expenseCategories, so onResume does not re-query it. Its old source is still dropped, because the loop runs over every stored LiveData.

Comments need to stay true. The showMonthSummary javadoc says each total is observed once, which becomes once per selected month. The note that the month is passed as both bounds moves into observeTotal, and now refers to summaryPeriod. The comment on totals about key presence marking an observed category still holds within a month.

A test should pin down several things. First, starting the activity and resuming without changing SelectedPeriod.current queries each category exactly once. Second, changing SelectedPeriod.current and resuming leads to new getCategoryTotalBetween calls with the new month as both bounds. Third, a value posted afterwards to an old-month LiveData no longer changes the rows. Finally, the chart entries after the switch reflect only the new month's totals.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,16 @@
     private List<Category> expenseCategories = new ArrayList<>();
     private InvoiceAdapter invoiceAdapter;
     private BarChartView chart;
+    private SummaryViewModel summaryViewModel;
+    /**
+     * Where each observed category total comes from, kept so its observer can be removed when the
+     * selected month changes.
+     */
+    private final Map<Integer, LiveData<Float>> totalSources = new HashMap<>();
+    /**
+     * The month the current total observers were started for.
+     */
+    private String summaryPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 
     /**
      * This month's total of each expense category, as rows and as a chart. Each category's total
-     * is observed once and comes again after every change to the transactions.
+     * is observed once per selected month and comes again after every change to the transactions.
      */
     private void showMonthSummary() {
         RecyclerView recyclerView = findViewById(R.id.summary_recycler);
@@ -95,7 +106,8 @@
         chart = findViewById(R.id.summary_chart);
         chart.setMarker(new ChartMarkerView(this, R.layout.chart_marker));
 
-        final SummaryViewModel summaryViewModel = ViewModelProviders.of(this).get(SummaryViewModel.class);
+        summaryViewModel = ViewModelProviders.of(this).get(SummaryViewModel.class);
+        summaryPeriod = SelectedPeriod.current;
         // getByType(0) asks for the expense categories, the type Add_Category assigns to expense.
         ViewModelProviders.of(this).get(RecordViewModel.class).getByType(0).observe(this, new Observer<List<Category>>() {
             @Override
@@ -107,20 +119,43 @@
                     if (totals.containsKey(category.getId())) continue;
                     // For example, category 5 first gives {5: null} and no row. When its observer
                     // delivers 12.5, it becomes {5: 12.5} and a row and a bar appear.
-                    totals.put(category.getId(), null);
-                    // The selected month is passed as both bounds, so the total covers that one
-                    // month.
-                    summaryViewModel.getCategoryTotalBetween(SelectedPeriod.current, SelectedPeriod.current, category.getId(), 0, AppConstants.defaultAccountId).observe(MainActivity.this, new Observer<Float>() {
-                        @Override
-                        public void onChanged(Float total) {
-                            totals.put(category.getId(), total);
-                            // Each single total that arrives rebuilds every row and bar.
-                            showTotals();
-                        }
-                    });
+                    observeTotal(category);
                 }
                 // Redrawing here drops a removed category, because its stale totals entry is no
                 // longer reached through expenseCategories.
+                showTotals();
+            }
+        });
+    }
+
+    /**
+     * Another screen may have picked a different month meanwhile. The summary then drops the old
+     * month's totals and observes those of SelectedPeriod.current instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (summaryPeriod == null || summaryPeriod.equals(SelectedPeriod.current)) return;
+        for (LiveData<Float> source : totalSources.values()) source.removeObservers(this);
+        totalSources.clear();
+        totals.clear();
+        summaryPeriod = SelectedPeriod.current;
+        for (Category category : expenseCategories) observeTotal(category);
+        showTotals();
+    }
+
+    /**
+     * The month in summaryPeriod is passed as both bounds, so the total covers that one month.
+     */
+    private void observeTotal(final Category category) {
+        totals.put(category.getId(), null);
+        LiveData<Float> source = summaryViewModel.getCategoryTotalBetween(summaryPeriod, summaryPeriod, category.getId(), 0, AppConstants.defaultAccountId);
+        totalSources.put(category.getId(), source);
+        source.observe(this, new Observer<Float>() {
+            @Override
+            public void onChanged(Float total) {
+                totals.put(category.getId(), total);
+                // Each single total that arrives rebuilds every row and bar.
                 showTotals();
             }
         });
